When a worker's need, station readiness, fit or claimed bed changes while it is still walking toward a station's approach point, it is still sent on to that point before it can do anything else. Workers that never reached the station should give up straight away and choose their next care.

Today exitChanged treats every mismatch the same way. If the need differs from rest.need, the station is no longer ready, the pal no longer fits, or a sleeper's bedId names another bed, the phase becomes EXIT. The worker then walks to restApproach and only clears worker.rest once it arrives. That suits a worker that is at or inside the station (ENTER or REST). It is wasteful for one still in APPROACH, because the exit point is the very place it was heading to. Take a worker in APPROACH toward its bed whose need switches from SLEEP to EAT. Now it returns WALK, call after call, until it reaches the approach point. Only then does it return IDLE and clear its state, and the food decision waits until a later call. With the new code, the same worker drops its state at once. exitChanged returns null, worker.rest is null, careStationId is "" and careTicks is 0, so the caller can decide on food in that same call.

I could add an exit point chosen per phase, but the phase itself already tells me what I need to know. APPROACH only becomes ENTER when the worker reaches the approach point, and it becomes REST when the worker is already on the anchor. So a worker still in APPROACH has not entered the station. Returning null fits the existing contract, where null means there is no transition in progress. The caller probably treats null as a signal to go on with its normal care decision, but I still have to check that.

The three clearing assignments are now needed in two places, so I move them into a small private helper. That way the early drop and the normal EXIT arrival reset exactly the same fields. A worker that is already in EXIT keeps its current behaviour, because the APPROACH check sits inside the mismatch branch and only fires before EXIT is set. The inline comments and the class header describe exit as always walking back, so they need rewording to match.

Tests should pin three cases. A mismatch during APPROACH returns null and leaves rest null. A mismatch during ENTER or REST still returns WALK toward the exit point. An unchanged worker in APPROACH still gets null and keeps its state.

@@ -2,8 +2,9 @@
  * Moves a worker into and out of a bed or bath station in phases, keeping its progress in
  * worker.rest. enter creates a State for the station and need, walks to the approach point, then
  * to the anchor, and returns SLEEP or BATHE once there. exitChanged runs before any care decision
- * and, when the need, readiness, fit or claimed bed changes, walks the worker back to the approach
- * point before clearing the state. fits and ready are the checks shared by both directions.
+ * and, when the need, readiness, fit or claimed bed changes, drops the state at once for a worker
+ * still approaching and otherwise walks the worker back to the approach point before clearing the
+ * state. fits and ready are the checks shared by both directions.
  */
 package com.evbeza.common.base;
 
@@ -51,10 +52,16 @@
                                                PalBaseSavedData.Worker worker, PalEntity pal, BaseWorkerLife.Need need) {
         State rest = worker.rest;
         if (rest == null) return null;
-        // Any single mismatch switches the phase to EXIT, including a sleeper whose bedId now
-        // names another bed; once set, EXIT stays even if conditions recover.
+        // Any single mismatch ends the rest, including a sleeper whose bedId now names another
+        // bed. A worker still in APPROACH has not reached the station, so its state is dropped at
+        // once and null lets the caller make a fresh care decision in the same call; any later
+        // phase switches to EXIT, which stays even if conditions recover.
         if (need != rest.need || !ready(base, level, rest.station) || !fits(pal, rest.station)
                 || (rest.need == BaseWorkerLife.Need.SLEEP && !rest.station.id.equals(worker.bedId))) {
+            if (rest.phase == Phase.APPROACH) {
+                clear(worker);
+                return null;
+            }
             rest.phase = Phase.EXIT;
         }
         if (rest.phase != Phase.EXIT) return null;
@@ -63,11 +70,16 @@
         // to retry on the next call.
         if (exit == null || !base.contains(BlockPos.m_274446_(exit))) return BaseWorkerLife.Activity.IDLE;
         if (!BaseWorkerNavigation.arrive(pal, exit, rest.station)) return BaseWorkerLife.Activity.WALK;
-        // The rest state is cleared only after the worker has physically reached the exit point.
+        // Past the approach phase the rest state is cleared only after the worker has physically
+        // reached the exit point.
+        clear(worker);
+        return BaseWorkerLife.Activity.IDLE;
+    }
+
+    private static void clear(PalBaseSavedData.Worker worker) {
         worker.rest = null;
         worker.careStationId = "";
         worker.careTicks = 0;
-        return BaseWorkerLife.Activity.IDLE;
     }
 
     static BaseWorkerLife.Activity enter(PalBaseSavedData.Base base, ServerLevel level, PalBaseSavedData.Worker worker,
